The airports list is refreshed by the same sequence written out twice: once for a state with nothing to show, once for when a filter result arrives. Both copies sit in the list adapter, which also judges the search state and runs the background filter job, while updateAirports only passes its arguments along. A change to how the list is refreshed has to be made twice and can drift apart. Please have the refresh in one place and leave the adapter with only the rows it shows. What the user sees, the threading and the cancelling of older filters must stay as they are.

computeFilteredAirports sits in AirportsAdapter and does three jobs. It decides whether the search state has anything to show, it manages the filter job through filterDisposable, and it replaces the contents of filteredAirports. The last of these is written twice. The branch for nothing to show clears the list, calls notifyDataSetChanged and calls updateViewVisibilities. The success callback of the filter does the same three things with an addAll after the clear.

The two sequences differ only in that addAll, and clearing is simply replacing the contents with an empty collection. So one method that takes the new airports covers both cases. The cost of the present shape is that order matters here: the list has to change before the adapter is notified, and the visibilities are refreshed last. Keeping that order right in two branches is needless work, and a later tweak to one of them could easily miss the other.

Extracting the method alone would remove the repetition, but the adapter would still be judging a DirectorySearchState and scheduling work. Neither is an adapter's concern, and the job already leans on filterDisposable and schedulersProvider, which are not the adapter's own. Meanwhile updateAirports stores the state and hands the same state straight on. I therefore move the decision and the scheduling into updateAirports and leave the adapter with showAirports, which only replaces the rows. I considered folding the null check into getItemsLoadState, which supplies a default load state when there is none, but that would make the guard on getAirports depend on how that default answers isResultState. The explicit condition is safer, so I carry it over word for word.

Take a null state arriving while filteredAirports holds three airports. Today the first branch sets filterDisposable to null, clears the list to size 0, notifies and refreshes the visibilities, all before the call returns. With the new code updateAirports sets filterDisposable to null and calls showAirports with an empty list: clear brings the size to 0, addAll adds nothing, and the same two calls follow, still within the same call. The one extra step has no effect on the contents.

Now take a state in a result state with three airports and a query that matches one of them. Today getSortedFilteredAirports runs on the computation scheduler, and the callback on the main scheduler clears the list, adds the one airport, notifies and refreshes. Afterwards the chain is the same, with showAirports as the success consumer, so the list again ends with size 1. The lambda still captures the airportsState parameter and not the directoryAirportsState field. That matters, because reading the field from the computation thread could pick up a newer state than the one the job was started for.

The ordering around cancellation needs care. In the branch with nothing to show, filterDisposable has to be set to null before the list is emptied, so that a running filter cannot put rows back afterwards. I keep that order and the comment explaining it. The assignment to directoryAirportsState also stays ahead of everything else, since updateViewVisibilities should see the new state; the comment saying it is called from the adapter remains true, because showAirports makes that call. The error consumer from RxUtils is unchanged.

For callers nothing moves: DirectoryActivity calls updateAirports with the airports and the filter query, and that signature stays as it is. showAirports accepts a Collection with an upper-bounded element type, which is what addAll itself takes, so it puts no stricter demand on what the sort utility returns. That brings in imports for Collection and Collections. The header comment says the adapter recomputes its list, which would no longer be so, and its wording needs to follow.

Since this is meant to preserve behaviour, a test should pin the two paths down. One case passes a result state with airports and a query, lets the schedulers run and checks the rows. Another starts a filter, passes an empty or null state before it finishes, then lets the schedulers run and checks that the list stays empty. The second is the more valuable, as it would catch the cancel and the clear being separated or lost in the move.

@@ -1,8 +1,8 @@
 /*
  * Shows the airports of a directory search state, sorted and filtered by a query, in a two-line
  * list whose rows open an airport's details. updateAirports stores the state, whose load state the
- * base class uses to choose between the list and the progress view, then has the adapter recompute
- * its list. For a loaded, non-empty state that runs off the main thread; otherwise the list is
+ * base class uses to choose between the list and the progress view, then recomputes the adapter's
+ * list. For a loaded, non-empty state that runs off the main thread; otherwise the list is
  * cleared at once. Each filter job goes into the base class's serial disposable, which ends the
  * previous one, so only the newest query's result reaches the list.
  */
@@ -31,6 +31,8 @@
 import schedulers.SchedulersProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,31 +63,11 @@
 
 		private final List<DirectoryAirport> filteredAirports = new ArrayList<>();
 
-		private void computeFilteredAirports(DirectorySearchState airportsState, String query) {
-			// Covers no state yet, a state not in a result state, and a result with no airports.
-			if (airportsState == null || !airportsState.getLoadState().isResultState() || airportsState.getAirports().isEmpty()) {
-				// Setting null ends any filter still running, so a late result cannot refill the
-				// list just cleared.
-				filterDisposable.set(null);
-				filteredAirports.clear();
-				this.notifyDataSetChanged();
-				updateViewVisibilities();
-			} else {
-				// Sorting and filtering run on the computation scheduler, and the result is
-				// delivered on the main thread, where the list is replaced and the adapter
-				// notified.
-				filterDisposable.set(Single.fromCallable(() -> DirectorySortUtils.getSortedFilteredAirports(airportsState.getAirports(), query))
-					.subscribeOn(schedulersProvider.computation())
-					.observeOn(schedulersProvider.main())
-					.subscribe(
-						airports -> {
-							filteredAirports.clear();
-							filteredAirports.addAll(airports);
-							this.notifyDataSetChanged();
-							updateViewVisibilities();
-						}, RxUtils.rx3LogExceptions()
-					));
-			}
+		private void showAirports(Collection<? extends DirectoryAirport> airports) {
+			filteredAirports.clear();
+			filteredAirports.addAll(airports);
+			this.notifyDataSetChanged();
+			updateViewVisibilities();
 		}
 
 		@Override
@@ -148,6 +130,19 @@
 		// Stored before filtering so that updateViewVisibilities, called from the adapter, reads
 		// this state's load state.
 		this.directoryAirportsState = airportsState;
-		adapter.computeFilteredAirports(airportsState, query);
+		// Covers no state yet, a state not in a result state, and a result with no airports.
+		if (airportsState == null || !airportsState.getLoadState().isResultState() || airportsState.getAirports().isEmpty()) {
+			// Setting null ends any filter still running, so a late result cannot refill the
+			// list about to be cleared.
+			filterDisposable.set(null);
+			adapter.showAirports(Collections.emptyList());
+		} else {
+			// Sorting and filtering run on the computation scheduler, and the result is
+			// delivered to the adapter on the main thread.
+			filterDisposable.set(Single.fromCallable(() -> DirectorySortUtils.getSortedFilteredAirports(airportsState.getAirports(), query))
+				.subscribeOn(schedulersProvider.computation())
+				.observeOn(schedulersProvider.main())
+				.subscribe(adapter::showAirports, RxUtils.rx3LogExceptions()));
+		}
 	}
 }
